Right after the location tracker starts, the latitude, longitude and fix time all report "no fix" until the first live update comes in. That can take a long time, especially with only the network provider or a cold GPS. Meanwhile the platform often already holds a recent last known location that would do. Add an opt-in setting, a maximum age in milliseconds, under which start may use such a recent last known location as the initial fix. With the default of 0, behaviour stays exactly as it is today.

Today the cached fix, `lastLocation`, is filled in one place only: the `onLocationChanged` callback of the listener that `start` registers with the location manager. Until the network or GPS provider delivers its first update, `getLatitude` and `getLongitude` return `Float.MAX_VALUE` and `getLastFixTime` returns `Long.MIN_VALUE`. `serviceLive` also stays false, so any `ILocationListener` handed to `start` waits. The SDK side checks `getLatitude() != Float.MAX_VALUE` right after calling `start`, so on a fresh start that check nearly always sees "no location" for a while.

The location manager can answer `getLastKnownLocation` for a provider at once. That fix is often only seconds or minutes old, and for many uses of the location extension it is good enough. The tracker ignores it completely. That is the gap. It should be optional, though, because a last known location can also be hours old, and silently reporting that as the current position would be worse than reporting nothing.

So the setting is a maximum age in milliseconds, kept next to `updateIntervalMs` and guarded by the same `lock`, with a getter and setter in the same style as `getUpdateInterval` and `setUpdateInterval`. A value of 0 or less means seeding is off, and 0 is the default. With the default, nothing in `start`, the getters or the notification changes for existing callers.

Where does seeding happen? Inside `start`, after the providers are registered, `started` is computed, and the caller's listener has been stored in `this.listener`. At that point I know which providers were actually registered (`networkEnabled`, `gpsEnabled`). I query only those. That keeps the existing permission rule intact: GPS is only touched when fine permission is granted and the provider is enabled, and with coarse permission alone only the network provider is asked. I also seed only when `started` is true. If neither provider is enabled, `start` returns false and a later call retries, so seeding then would be inconsistent. Seeding after the listener is stored means that an accepted seed flows into `notifyListenerLive` and the waiting caller is told on the main thread, exactly as with a live fix.

I considered two other routes. One is to write the seed into `lastLocation` directly. The other is to post it to the main looper so it arrives like any other update. Writing it directly would skip `isBetterLocation`, and that matters because `stop` does not clear `lastLocation`. After a restart, a cached fix from the previous session may be better than the platform's last known one, and the existing rules should decide. Posting to the main looper would keep threading simple, but the SDK's "is location available" check runs immediately after `start` and would still see the sentinel. The value of the feature is that the getters answer right away.

So I pull the body of `onLocationChanged` into one private method that runs `isBetterLocation`, stores the fix and fires the one-shot live notification. Both the callback and the seeding call it. I make that method `synchronized` because it can now run from the thread calling `start`, which already holds the monitor (reentrant), as well as from the main thread in the callback. The main thread may block briefly while another thread is inside `start`. Nothing in the method blocks on the main thread in return, because `notifyListenerLive` only posts, so there is no deadlock.

The age test is `System.currentTimeMillis() - known.getTime() <= maxAgeMs`. `Location.getTime` is wall-clock UTC milliseconds, so comparing against `currentTimeMillis` is the natural match. A fix stamped slightly in the future through clock skew gives a negative age. It passes, which seems harmless. A null last known location is simply skipped.

The providers are offered network first, then GPS. The first accepted one sets `serviceLive` and triggers the notification. The second is compared by `isBetterLocation` against the first, so the two are ranked by the same time and accuracy rules as live updates, and the notification still goes out once.

`getLastKnownLocation` can throw `SecurityException` if permissions change underneath. The surrounding `catch (Exception e)` in `start` would log it, but it would also skip the second provider. So I catch it per provider and log with the same `Log.e(LocationTracker.class.getSimpleName(), e.getMessage())` form used in `start`. Because seeding runs after `started` is assigned, a failure there cannot change what `start` returns.

Here is an example with the setting at 60000. The network provider's last known fix is 30000 ms old with 40 m accuracy, and GPS's last known fix is 300000 ms old. Under the present lines, `getLatitude` right after `start` gives `Float.MAX_VALUE` and the listener waits for a live update. Under the new lines, the network fix passes the age test. `isBetterLocation` accepts it because `lastLocation` is null, so `getLatitude` returns its latitude, `serviceLive` becomes true and the listener is notified on the main thread. The GPS fix fails the age test and is never offered. With the setting left at 0, the same situation gives `Float.MAX_VALUE` exactly as today.

In a second example, the tracker is stopped and restarted with seeding on. `lastLocation` still holds a 10 m fix from 5000 ms ago, and the network last known fix has 150 m accuracy and is 2000 ms old, so the time delta is 3000 ms. That is not significantly newer, and the accuracy delta is 140. It is less accurate, so rule 4 fails. Rule 5 accepts it only if the provider matches. If the cached fix came from GPS, the seed is rejected, `serviceLive` stays false and the notification waits for a real update, as before.

Some comments become wrong and need fixing. The `serviceLive` doc says the notification after a restart waits for a fresh fix, which is no longer strictly true when seeding is on. The header comment says the getters return sentinels until a fix exists, and it should mention seeding. The comment in `onLocationChanged` moves with the logic. The new setter should state that it takes effect at the next `start` that actually registers, because a repeated `start` takes the early return and does not seed. Nothing in `LocationExtension` has to change. Its existing calls to the getters and to `setUpdateInterval` keep their meaning.

A test should pin down four things. First, with the default of 0, `getLastKnownLocation` is never consulted and the getters keep their sentinels until `onLocationChanged`. Second, with a positive limit, a last known fix younger than the limit becomes the cached fix and triggers exactly one `onLocationServiceLive`, while an older one is ignored. Third, with coarse permission only, GPS is never queried. Fourth, when both providers have fresh last known fixes, the choice follows `isBetterLocation`.

@@ -4,7 +4,9 @@
  * granted, from GPS. start registers that listener and records an optional ILocationListener,
  * which is told on the main thread when the first fix is accepted; stop unregisters and clears
  * that state. Every incoming fix passes through isBetterLocation, whose time threshold is the
- * update interval guarded by lock. The getters return sentinel values until a fix exists.
+ * update interval guarded by lock. The getters return sentinel values until a fix exists. When a
+ * last known location maximum age is set, start may take a recent enough last known location of
+ * a registered provider as the first fix, so the getters can answer without a live update.
  */
 package com.qualevik.fido.client.sdk.exts;
 
@@ -35,7 +37,7 @@
     private boolean started = false;
     /**
      * Set on the first accepted fix and reset by stop, so after a restart the live notification
-     * waits for a fresh fix.
+     * waits for a fresh fix, or for an accepted last known location when seeding is enabled.
      */
     private boolean serviceLive = false;
     private Object lock = new Object();
@@ -44,6 +46,11 @@
      * rejected on time alone. LocationExtension keeps it in step with its setting.
      */
     private int updateIntervalMs = 15000;
+    /**
+     * Maximum age in milliseconds of a provider's last known location that start may use as the
+     * initial fix. 0 or less turns this off. Guarded by lock.
+     */
+    private int lastKnownMaxAgeMs = 0;
     private ILocationListener listener = null;
 
     /**
@@ -53,15 +60,8 @@
         @Override
         public void onLocationChanged(Location location) {
             // Updates are requested on the main looper in start, so this callback runs on the main
-            // thread. Only the first accepted fix after start triggers the live notification.
-            if(isBetterLocation(location)) {
-                lastLocation = location;
-
-                if(!serviceLive) {
-                    serviceLive = true;
-                    notifyListenerLive();
-                }
-            }
+            // thread. Seeds taken in start go through the same path.
+            acceptLocation(location);
         }
 
         @Override
@@ -94,7 +94,8 @@
     /**
      * Start receiving location events
      * @param context - Android context
-     * @param listener - invoked when the service becomes live
+     * @param listener - invoked when the service becomes live, which may be caused by a recent last
+     *                 known location when a last known maximum age is set
      * @return - true if at least network or high accuracy location is available.
      */
     public synchronized boolean start(Context context, ILocationListener listener) {
@@ -140,6 +141,11 @@
                     if (listener != null && started) {
                         this.listener = listener;
                     }
+                    // The listener is recorded first, so an accepted seed notifies it like a live
+                    // fix would. Only the providers registered above are asked.
+                    if (started) {
+                        seedFromLastKnown(networkEnabled, gpsEnabled);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -169,6 +175,59 @@
         }
     }
 
+    /**
+     * Caches the fix when isBetterLocation accepts it. Only the first accepted fix after start
+     * triggers the live notification. Called from the location callback on the main thread and
+     * from start, hence synchronized.
+     */
+    private synchronized void acceptLocation(Location location) {
+        if (isBetterLocation(location)) {
+            lastLocation = location;
+
+            if (!serviceLive) {
+                serviceLive = true;
+                notifyListenerLive();
+            }
+        }
+    }
+
+    /**
+     * Offers the last known locations of the registered providers as an initial fix, so the
+     * getters need not wait for the first live update. Nothing happens unless a positive last
+     * known maximum age is set.
+     */
+    private void seedFromLastKnown(boolean useNetwork, boolean useGps) {
+        int maxAgeMs;
+        synchronized (lock) {
+            maxAgeMs = lastKnownMaxAgeMs;
+        }
+        if (maxAgeMs <= 0 || locationManager == null) {
+            return;
+        }
+        if (useNetwork) {
+            offerLastKnown(LocationManager.NETWORK_PROVIDER, maxAgeMs);
+        }
+        if (useGps) {
+            offerLastKnown(LocationManager.GPS_PROVIDER, maxAgeMs);
+        }
+    }
+
+    /** Passes the provider's last known location on if it is no older than maxAgeMs. */
+    private void offerLastKnown(String provider, int maxAgeMs) {
+        try {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known == null) {
+                return;
+            }
+            long ageMs = System.currentTimeMillis() - known.getTime();
+            if (ageMs <= maxAgeMs) {
+                acceptLocation(known);
+            }
+        } catch (SecurityException e) {
+            Log.e(LocationTracker.class.getSimpleName(), e.getMessage());
+        }
+    }
+
     public synchronized void stop(Context context) {
         if(locationListener != null && locationManager != null) {
             if ((androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
@@ -282,4 +341,26 @@
         }
     }
 
+    /**
+     * @return - maximum age in milliseconds of a last known location that start may use as the
+     * initial fix, 0 or less when this is off
+     */
+    public int getLastKnownMaxAge() {
+        synchronized (lock) {
+            return lastKnownMaxAgeMs;
+        }
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a last known location that start may use as the
+     * initial fix. 0 or less turns this off. It takes effect at the next start that registers
+     * for updates; a repeated start while already started does not seed again.
+     * @param maxAgeMs - maximum age in milliseconds
+     */
+    public void setLastKnownMaxAge(int maxAgeMs) {
+        synchronized (lock) {
+            lastKnownMaxAgeMs = maxAgeMs;
+        }
+    }
+
 }
